The map button only works when Google Maps is installed. On a phone without it, tapping the button crashes the listing screen. When Google Maps is missing, the address should open in any other maps app. If the phone has no maps app at all, the user should get a short message.

The map button builds a geo:0,0?q= intent from houserentAddress. It pins the intent to Google Maps with setPackage and hands it straight to startActivity. Nothing checks whether that app exists. Some phones have no Google apps, and some users have uninstalled or disabled Maps. On those, startActivity throws ActivityNotFoundException from inside the click lambda. That takes down the whole details screen, even though the geo link is a standard form that other map apps handle.

The wanted behaviour is to keep preferring Google Maps, so nothing changes where it is installed, and fall back gracefully otherwise. One option is to test with resolveActivity before starting. On newer Android versions that test returns null for other apps' packages unless the manifest declares queries, so it would report "not installed" falsely. Catching ActivityNotFoundException needs no manifest change and reflects what actually happened.

So the first startActivity goes in a try block. On failure, setPackage(null) clears the restriction and the same intent is started again, letting the system pick any handler for geo links. If that also throws, there is no maps app at all, and a short Toast in Bengali says so, matching the Bengali text the screen already shows. Inside the lambda, this still refers to the activity, so it serves as the Toast context. The change needs two new imports, ActivityNotFoundException and Toast. The comment above the intent names only the Google Maps restriction, so it has to describe the fallback too.

Some cases do not change. The address still goes into the URI unencoded, and a missing extra still yields q=null, exactly as now. The call button also calls startActivity without a catch. Dialers are nearly universal, so I leave it alone.

For an address extra of "Road 5, Sylhet":
- On a phone with Google Maps, both the current lines and the new ones open Maps searching for that text.
- On a phone with only another maps app, the current lines crash with ActivityNotFoundException. The new lines open that other app on the same geo query.
- On a phone with no maps app, the new lines show the Toast and the screen stays open.

A test should cover all three situations with a mocked or absent Maps package.

@@ -7,12 +7,14 @@
  */
 package com.dalnoria.seba.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,11 +91,22 @@
 
         houserentMap.setOnClickListener(v -> {
             // The geo:0,0?q= form asks the maps app to search for the address text instead of
-            // showing a coordinate. setPackage limits the intent to the Google Maps app.
+            // showing a coordinate. setPackage tries the Google Maps app first; if it is not
+            // installed, the package is cleared so any app handling geo links can open it, and
+            // a short message is shown when no such app exists at all.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + houserentAddress);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                mapIntent.setPackage(null);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException noMapApp) {
+                    Toast.makeText(this, "কোনো ম্যাপ অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
